The policy agreement dialog puts the whole agreement text into its content view without any height limit. With long wording, a large font or a landscape screen, the text can take the room that the cancel and OK buttons need, and the user then cannot answer.

Long text should stay within a reasonable share of the current screen height, also after a rotation, and scroll in place with a hint that more follows. Links must still open on a tap, but a vertical drag over the text should not open one, whatever the text length. Text that already fits should look as it does today.

In initListeners the dialog fills tvContent with the result of mViewModel.buildContent(context), installs LinkMovementMethod and makes the highlight transparent. Nothing there limits the height of tvContent. The view therefore asks for as much height as the text needs, and that height depends on the wording, the font scale and the screen orientation. The layout probably sets no limit of its own either, although that still has to be checked.

This matters more here than in an ordinary message box. The user has to reach btnCancel or btnOk to answer, and the title and both buttons compete with tvContent for the same vertical space. If the text takes most of the screen, the buttons are what suffers. The dialog is registered as a route in MainModule through bindRoute, so its class name and constructor have to stay as they are, and the behaviour has to come from inside the dialog.

The simplest remedy is a maximum height on tvContent itself. LinkMovementMethod inherits from ScrollingMovementMethod, so a TextView that uses it can already scroll its text when the text is taller than the view. I prefer that to wrapping the text in a ScrollView, because a wrapper would mean changing the layout resource, whereas the movement method is already set in this code.

The limit should be a share of the screen and not a fixed pixel count, because a number that suits a tall portrait screen is far too large in landscape. I take 40 percent of displayMetrics.heightPixels, which should leave more than half of the screen for the title, the buttons and the margins. The share goes into a named constant, so that a later adjustment happens in one place.

For example, take text that needs 1500 pixels on a screen with heightPixels of 2400. Today nothing in this code stops tvContent from asking for all 1500 pixels. With the limit it gets 960 and the rest is reached by scrolling. Text that needs 300 pixels is below 960, so it keeps its height.

Rotation needs some care. If the host activity handles the configuration change itself, initListeners probably does not run again, and a limit of 960 would stay in force on a screen that is now 1080 pixels high, where 432 is right. I therefore recompute the limit whenever tvContent is laid out. The update is posted, because a layout request made during a layout pass can get lost. It sets maxHeight only when the value differs, so a layout that changes nothing does not trigger another one.

Scrolling brings a second problem, which comes from how LinkMovementMethod treats touches. When the finger lifts, it looks for a link under that point and opens it, without asking whether the finger has moved. That matters little while the text stands still. Once users drag the text to read it, a drag that happens to end on a link would open that page. A touch that starts on a link also never reaches the scrolling code, so dragging from there would do nothing.

A small subclass of LinkMovementMethod solves both. It remembers the y position of the press and marks the gesture as a drag once the vertical distance reaches the platform's touch slop. On a press it runs the parent's handling and then also starts the scroll handling through Touch, so a drag can begin on a link. Touch discards its earlier drag state on each press, so starting it twice is harmless. When a dragged gesture ends, only Touch sees the event, and the link lookup is skipped.

With a touch slop of 24 pixels, consider a press at y 500 that is dragged to y 300 and released on a link. Today the release opens the link. Under the new handling the distance of 200 exceeds 24, so the release only finishes the scroll. A press at 500 released at 505 is still a tap and opens the link as before. This rule also holds for short text that cannot scroll, which is a deliberate small change: a vertical drag is not a tap in either case.

Users also need to see that the text continues below the limit. I enable the vertical fading edge instead of a scroll bar, because a scroll bar switched on from code can lack the drawables that normally come from the view's style, whereas the fading edge needs no such resource. It is drawn only on a side where more text follows, so text that fits looks the same. The movement method needs one instance per dialog because it holds gesture state, so the shared getInstance() object no longer fits.

Tests should pin down that short text keeps its height, that long text stops at the limit, and that the limit follows a change of screen height. Touch tests should cover a tap on a link, a vertical drag that ends on a link, and a drag that starts on one. It is also worth checking the layout for a maxLines or maxHeight on tvContent, because setting maxHeight in code replaces either of them.

@@ -3,21 +3,33 @@
  * model's current intent. initData blocks cancelling except by back press and asks the view model
  * to load data. initListeners fills the title, clickable content and button labels, then tracks a
  * popup-show event. initView wires both buttons to dismiss and record the click, and only the OK
- * button also runs the intent's sure listener.
+ * button also runs the intent's sure listener. Content taller than a set share of the screen
+ * scrolls in place, which leaves room for the buttons.
  */
 package com.dz.business.bcommon.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.TextView
 import com.dz.business.base.ui.BaseDialogComp
 import com.dz.business.bcommon.databinding.BcommonPolicyTipsCompBinding
 import com.dz.business.bcommon.vm.PolicyTipsVM
 import com.dz.business.track.events.DzTrackEvents
+import kotlin.math.abs
 import track.trackClick
 
 class PolicyTipsDialogComp(context: Context) :
     BaseDialogComp<BcommonPolicyTipsCompBinding, PolicyTipsVM>(context) {
+
+    companion object {
+        // Largest share of the screen height that the content may take before it scrolls
+        private const val MAX_CONTENT_HEIGHT_RATIO = 0.4f
+    }
 
     override fun initData() {
         dialogSetting.setCancelable(false)
@@ -61,16 +73,32 @@
         mViewModel.currentIntent()?.let {
             mViewBinding.tvContent.apply {
                 text = mViewModel.buildContent(context)
-                // LinkMovementMethod makes the link spans in the built content clickable, and the
-                // transparent highlight hides the tap flash.
-                movementMethod = LinkMovementMethod.getInstance()
+                // The movement method makes the link spans in the built content clickable and
+                // scrolls long content. The transparent highlight hides the tap flash.
+                movementMethod = PolicyMovementMethod(context)
                 highlightColor = Color.TRANSPARENT
+                // The faded edge hints at more text and is drawn only where text is cut off.
+                isVerticalFadingEdgeEnabled = true
+                limitContentHeight(this)
+                // The screen height may change on rotation. The update is posted because a layout
+                // request made during a layout pass can get lost.
+                addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    view.post { limitContentHeight(this) }
+                }
             }
             mViewBinding.tvTitle.text = mViewModel.getTitleText()
             mViewBinding.btnCancel.text = mViewModel.getCancelText()
             mViewBinding.btnOk.text = mViewModel.getOkText()
         }
         trackPolicyDialogShow()
+    }
+
+    private fun limitContentHeight(content: TextView) {
+        val screenHeight = content.resources.displayMetrics.heightPixels
+        val limit = (screenHeight * MAX_CONTENT_HEIGHT_RATIO).toInt()
+        if (content.maxHeight != limit) {
+            content.maxHeight = limit
+        }
     }
 
     fun initAnalytics(): Boolean {
@@ -96,4 +124,37 @@
             )
         }
     }
+
+    /**
+     * Opens a link on a tap, but not when a vertical drag happens to end on it.
+     */
+    private class PolicyMovementMethod(context: Context) : LinkMovementMethod() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downY = 0f
+        private var dragged = false
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.y
+                    dragged = false
+                    super.onTouchEvent(widget, buffer, event)
+                    // The parent class does not start a scroll for a touch that begins on a link.
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
+                MotionEvent.ACTION_MOVE -> if (abs(event.y - downY) >= touchSlop) {
+                    dragged = true
+                }
+                MotionEvent.ACTION_UP -> if (dragged) {
+                    // Ends the scroll without the parent's link lookup
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
